When the loading dialog on the add-customer screen is closed with the back key, the screen should stop the customer work that is in flight. Today this is done by catching raw key events on the dialog. That handler reacts to more than one event per press, closes the dialog itself ahead of the normal cancel path, and carries a comment about default handling that is hard to trust.

The wanted behaviour is simple: cancelling the loading dialog removes the controller's pending work once per cancellation, and it relies on the dialog's ordinary cancel behaviour rather than key-event bookkeeping. Nothing else about the dialog should change.

Right now showProgress builds a ProgressDialog once. It makes the dialog cancelable, turns off cancel on touch outside, and attaches an anonymous DialogInterface.OnKeyListener. On KEYCODE_BACK with a repeat count of 0, that listener calls progress.dismiss(). Then, if the controller exists and its workId is not empty, it asks BusinessWorkManager to remove the work with that id. It returns false so the framework can carry on with its own back handling. A comment claims the cancelable dialog therefore also cancels on back.

The idiom works against the platform. An OnKeyListener receives both the down and the up event of a key press, and both carry a repeat count of 0. The repeat-count check filters out only held-key repeats. It does not filter out the second half of a single press. So one back press can run the body twice: it dismisses twice and asks for the removal twice. The second removal is probably a no-op, but it is accidental. The listener also dismisses on the down event, before the dialog's own back handling has had a chance to cancel. Whether the cancel still happens on the up event depends on event delivery to a window that is already going away. The comment's promise is therefore shaky.

What the code wants to express is "when the user cancels the loading dialog, abandon the controller's work". The dialog is already cancelable, and canceled-on-touch-outside is false. That leaves back as the user's only way to cancel, which is exactly the case the key listener tries to recognise by hand. Dialog has a dedicated callback for this, the OnCancelListener. The framework fires it once per cancellation, and it also dismisses the dialog itself. So I replace the key listener with setOnCancelListener, and its callback only removes the work. The explicit dismiss and the key-code and repeat-count checks go away, because the framework now handles them.

I considered keeping the OnKeyListener and adding a check for KeyEvent.ACTION_UP. That would fix the double call, but it would still copy by hand what cancel already means. The dismiss-before-cancel ordering would also remain. Another option is to do the removal in an OnDismissListener. That would be wrong. The controller calls activity.progress.dismiss() when its work finishes, and a dismiss listener would then try to remove work that completed normally. Cancel is the right signal because plain dismiss() does not trigger it.

I move the removal into a small private method on the activity. The callback then stays a one-liner, and the intent is named where it is implemented. The method keeps the existing guard unchanged: controller not null and workId not empty. The condition stays the same and the same BusinessWorkManager call is made with the same id. I keep the anonymous-class style the file already uses instead of switching to a lambda.

The old listener was the only thing that used KeyEvent, so its import goes. DialogInterface stays because the cancel listener needs it. The class header comment says the back key can close the dialog while removing work, and I reword it to describe cancellation. I replace the comment about returning false with a short note on why the cancel callback is the right hook. Nothing visible to callers changes. progress stays a public field that is created lazily and reused. The controller still calls activity.showProgress() and activity.progress.dismiss() as before, and the dialog text, cancelable flag and touch-outside setting stay as they are.

Take a back press during a search where controller.workId is "w1". Under the present lines, the down event dismisses the dialog and removes "w1". If the up event still reaches the listener, the dialog is dismissed again and removal of "w1" is requested a second time. Under the new lines, the press cancels the dialog, the cancel callback runs once, and "w1" is removed once. Now take a workId of "". In both versions the dialog closes and BusinessWorkManager is not called.

There is one more edge case. showProgress reuses the same dialog across loads, and a Dialog resets its cancelled state when it is shown again. A second load that the user cancels therefore fires the callback again, as it should. Work that finishes normally and closes the dialog through dismiss() never reaches the callback, so completed work is not removed by mistake.

A test should show the dialog, set the controller's workId, and simulate a back press. It should then check that RemoveWorkWithWorkId is called exactly once with that id and that the dialog is no longer showing. A second case should call progress.dismiss() directly, the way the controller does, and check that no removal happens. A third should confirm that an empty workId closes the dialog without calling BusinessWorkManager.

@@ -1,15 +1,14 @@
 /*
  * Screen for adding a customer, with the work delegated to an AddCustomerController built on this
  * activity. A QR scan result returned under request code 100 is passed to the controller's search.
- * showProgress offers a single reusable loading dialog, and the back key can close it while
- * removing the controller's work by id.
+ * showProgress offers a single reusable loading dialog; cancelling it with the back key also
+ * removes the controller's work by id.
  */
 package com.allemex.P.activity.customer;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.KeyEvent;
 
 import com.allemex.P.Base.BaseActivity;
 import com.allemex.P.Controller.Customer.AddCustomerController;
@@ -51,31 +50,30 @@
             progress = ProgressDialog.show(this, null, "正在加载...");
             progress.setCancelable(true);
             progress.setCanceledOnTouchOutside(false);
-            progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The dialog is cancelable, so back cancels and dismisses it; the cancel callback runs
+            // once per cancellation and not when the controller dismisses it after finishing.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-
-                    // Only the first back press acts, not key repeats; it removes the controller's
-                    // work from BusinessWorkManager by its id when one is set.
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
-                        progress.dismiss();
-                        if (controller != null
-                                && !controller.workId.isEmpty()) {
-                            BusinessWorkManager
-                                    .getInstance().RemoveWorkWithWorkId(
-                                            controller.workId);
-                        }
-                    }
-                    // Returning false keeps the default key handling, so the cancelable dialog
-                    // also cancels on back.
-                    return false;
+                public void onCancel(DialogInterface dialog) {
+                    cancelControllerWork();
                 }
 
             });
         }
         progress.show();
     }
+
+    /**
+     * Removes the controller's work from BusinessWorkManager by its id when one is set, so a
+     * cancelled load does not keep running behind the closed dialog.
+     */
+    private void cancelControllerWork() {
+        if (controller != null
+                && !controller.workId.isEmpty()) {
+            BusinessWorkManager
+                    .getInstance().RemoveWorkWithWorkId(
+                            controller.workId);
+        }
+    }
 }
